The dictation check judges only whether each word of the sentence was typed somewhere. A learner who writes the right words in a scrambled order gets full marks, and words that do not belong in the sentence disappear from the result without a trace. A dictation exercise should judge the sentence as it was written. A word should count only when it is typed in its place relative to the others. The checked result should also show the learner's surplus words where they were typed, marked apart from right and missed words. Surplus words should not lower the score.

The weakness is in how checkAnswer produces wordMarks. It copies the typed words into pool, and then each word of answerWords looks for an equal entry in that pool and removes it. The only question asked is whether the word occurs anywhere in the typing, as often as the sentence needs it. Position plays no part, and the comment above the mapping says so: word order is ignored.

For a dictation that is too lenient. Take the sentence "the cat and the dog" and the typing "dog the and cat the". The pool holds exactly the five words the sentence needs, so every lookup succeeds and wordMarks is five times true. The learner sees 5 / 5 for a sentence that was not the one played.

The second gap is what happens to the words left in pool. With the sentence "I saw a cat" and the typing "I saw a big cat", the four sentence words are all found and "big" simply stays behind. Nothing reads pool afterwards, so the result shows 4 / 4 and no sign that a word was invented. The learner cannot see the mistake unless they compare the two sentences themselves.

Both gaps come from the shape of the result as well as from the matching. wordMarks is a list of booleans parallel to answerWords, so it can only say something about words the sentence contains. Even a stricter comparison would have nowhere to record a surplus word. I therefore need a result whose entries carry their own word and one of three states: right, missed or extra.

The simplest order-aware rule would compare word k of the typing with word k of the sentence. I reject it because one forgotten word near the start shifts everything after it, and an otherwise perfect sentence scores almost nothing. What I want is the largest set of typed words that appear in the sentence in the same order, which is a longest common subsequence. A skipped or added word then costs only itself.

The new alignWords builds the usual table, where best[i][j] is the number of words that can still be matched from sentence position i and typed position j onwards. It then walks forward from the start of both lists. Equal words become a right entry. Otherwise the walk goes to the side that keeps the larger number of matches, which yields a missed entry or an extra one. Whatever remains on either side at the end is appended as missed or extra.

For "the cat and the dog" typed as "dog the and cat the", the best in-order match is three words long. The walk gives an extra "dog", a right "the", a missed "cat", a right "and", an extra "cat", a right "the" and a missed "dog". The score becomes 3 / 5 instead of 5 / 5. For "I saw a big cat" the score stays at 4 / 4, but "+big" now stands between "a" and "cat".

Ties need a fixed rule, or the display would be arbitrary. When skipping the sentence word and skipping the typed word are equally good, the walk skips the sentence word first. A misspelling therefore reads naturally: the sentence word "cat" typed as "cta" shows as "✗cat" followed by "+cta", the expected word and then what was written. I do not add a separate "replaced" state, because that pair already says it and a fourth state would need rules for pairing uneven runs.

Comparison still goes through normalizeWord on both sides, so case and punctuation do not count against the learner, and "Don't," still equals "don't". The difference is that checkAnswer now keeps the typed pieces as they were written and uses the normalized form only to decide whether a piece is empty. That way an extra word appears as the learner typed it. Input made only of spaces or punctuation still leaves typed empty and still ends in the input hint.

One existing behaviour stays on purpose. A sentence token made only of punctuation, such as a lone dash, normalizes to an empty string. Today indexOf cannot find it because the pool never holds empty strings, and in the alignment it cannot equal any typed word either, since those are filtered the same way. It remains a missed entry. Changing which tokens count towards the total is a different question, and I do not want to mix it into this one.

The score keeps its meaning as right words over sentence words. rightCount counts the entries whose state is "right", and the total comes from answerWords, not from the length of wordMarks, because that list can now be longer than the sentence. Extra words do not reduce the numerator. A penalty would need a policy for how much each one costs and could push the score below zero, while showing them already makes the mistake plain.

In the render function the list now runs over wordMarks itself, since the entries no longer share indexes with answerWords. Right and missed words keep the word-right and word-wrong classes and the ✗ prefix. An extra word gets a "+" prefix and only the base word class, which keeps it apart from both coloured kinds. The comments that describe the shared indexes would become false, so they have to change along with the code.

The cost is a table of sentence length times typing length, built once per check. For a dictated sentence of a few dozen words that is negligible, and even a short passage stays small. The walk runs before checked is set to true, so the result is complete when it first appears. As far as I can infer, the submission works from the typed text and not from the marks, so what the server receives is probably unaffected.

Because alignWords depends only on its two word lists, a test can pin it down without the page. It should cover an exact match, the scrambled sentence above with its seven entries in order, a surplus word in the middle, a missing first word that leaves the rest right, and a misspelling that gives missed before extra. It should also check a sentence with a repeated word typed only once, and typing that differs only in case and punctuation, which must be right throughout.

@@ -107,6 +107,61 @@
             // made only of punctuation becomes empty.
             return word.toLowerCase().replace(UTSRegExp("[^a-z0-9']", "g"), "")
         }
+        // One entry of a checked dictation. state is "right" for a sentence word typed in its
+        // place, "missed" for a sentence word that was not, and "extra" for a typed word that does
+        // not belong where it stands.
+        class DictationMark(val word: String, val state: String)
+        // Lines up the typed words with the words of the sentence, keeping the order of both. As
+        // many words as possible are matched, so a skipped or added word costs only itself.
+        fun alignWords(words: UTSArray<String>, typed: UTSArray<String>): UTSArray<DictationMark> {
+            val wanted = words.map(fun(w: String): String {
+                return normalizeWord(w)
+            })
+            val written = typed.map(fun(w: String): String {
+                return normalizeWord(w)
+            })
+            val n = wanted.length.toInt()
+            val m = written.length.toInt()
+            // best[i][j] is the largest number of words that can be matched in order between the
+            // sentence from word i on and the typing from word j on.
+            val best = Array(n + 1) { IntArray(m + 1) }
+            for (i in n - 1 downTo 0) {
+                for (j in m - 1 downTo 0) {
+                    best[i][j] = if (wanted[i] == written[j]) {
+                        best[i + 1][j + 1] + 1
+                    } else {
+                        maxOf(best[i + 1][j], best[i][j + 1])
+                    }
+                }
+            }
+            val marks = UTSArray<DictationMark>()
+            var i = 0
+            var j = 0
+            while (i < n && j < m) {
+                if (wanted[i] == written[j]) {
+                    marks.push(DictationMark(words[i], "right"))
+                    i++
+                    j++
+                } else if (best[i + 1][j] >= best[i][j + 1]) {
+                    // On a tie the sentence word comes first, so a misspelling shows the expected
+                    // word and then what was typed.
+                    marks.push(DictationMark(words[i], "missed"))
+                    i++
+                } else {
+                    marks.push(DictationMark(typed[j], "extra"))
+                    j++
+                }
+            }
+            while (i < n) {
+                marks.push(DictationMark(words[i], "missed"))
+                i++
+            }
+            while (j < m) {
+                marks.push(DictationMark(typed[j], "extra"))
+                j++
+            }
+            return marks
+        }
         @Suppress("UNCHECKED_CAST")
         var setup = fun(__props: GenPagesDictationDictationDetailDictationDetail): Any? {
             val __ins = getCurrentInstance()!!
@@ -129,9 +184,9 @@
             val answerSwitch = ref(false)
             val inputAnswer = ref("")
             val checked = ref(false)
-            // One flag per entry of answerWords, in the same order. It is filled by checkAnswer
-            // and emptied by resetPractice.
-            val wordMarks = ref(UTSArray<Boolean>())
+            // The words of the sentence in order, with the extra typed words in between. It is
+            // filled by checkAnswer and emptied by resetPractice.
+            val wordMarks = ref(UTSArray<DictationMark>())
             val spentSeconds = ref<Number>(0)
             // The ref callback in the render function fills this array. It is emptied when the
             // question changes or the list toggles, so stale players are never played or paused.
@@ -153,7 +208,8 @@
                 return mp3?.transactionalText ?: ""
             }
             // Reads the current detail on every call, so it always matches the question on screen.
-            // checkAnswer and the render function both rely on this shared ordering.
+            // checkAnswer scores these words, and the render function shows their number as the
+            // total.
             val answerWords = fun(): UTSArray<String> {
                 return getMaterialTokens(answerSentence()).filter(fun(t: String): Boolean {
                     return t != materialBreakPlaceholder
@@ -253,40 +309,24 @@
                 showList.value = false
                 loadQuestionDetail()
             }
-            // Compares the typed words with the sentence: each word of the sentence is right when
-            // the typing holds it (as often as the sentence does). The answer is then saved.
+            // Compares the typed words with the sentence in order: each word of the sentence is
+            // right when it was typed in its place among the others. The answer is then saved.
             val checkAnswer = fun(): UTSPromise<Unit> {
                 return wrapUTSPromise(suspend w@{
                     val detail = questionDetail.value ?: return@w
-                    // The typing is split on any whitespace, each piece is normalized, and empty
-                    // pieces are dropped. Input made only of spaces or punctuation therefore
-                    // counts as empty.
-                    val typed = inputAnswer.value.trim().split(UTSRegExp("\\s+", "")).map(fun(w: String): String {
-                        return normalizeWord(w)
-                    }).filter(fun(w: String): Boolean {
-                        return w != ""
+                    // The typing is split on any whitespace, and pieces that normalize to nothing
+                    // are dropped. Input made only of spaces or punctuation therefore counts as
+                    // empty. The other pieces stay as typed, so extra words show as written.
+                    val typed = inputAnswer.value.trim().split(UTSRegExp("\\s+", "")).filter(fun(w: String): Boolean {
+                        return normalizeWord(w) != ""
                     })
                     if (typed.length == 0) {
                         uni_showToast(ShowToastOptions(title = i18n!!.global.t("index.practice.question_detail.detail.submit_answer.input_tips", null, null), icon = "none"))
                         return@w
                     }
-                    // A copy that loses each typed word once it has been matched.
-                    val pool = UTSArray<String>()
-                    typed.forEach(fun(w: String) {
-                        pool.push(w)
-                    })
-                    // Each sentence word takes one equal typed word out of the pool, so a repeated
-                    // word counts only as often as it was typed. Word order is ignored. For
-                    // example, the sentence "the cat and the dog" with the typing "the dog cat"
-                    // marks true, true, false, false, true.
-                    wordMarks.value = answerWords().map(fun(w: String): Boolean {
-                        val i = pool.indexOf(normalizeWord(w))
-                        if (i >= 0) {
-                            pool.splice(i, 1)
-                            return true
-                        }
-                        return false
-                    })
+                    // For example, the sentence "the cat and the dog" with the typing "the dog cat"
+                    // gives: the right, cat missed, and missed, the missed, dog right, cat extra.
+                    wordMarks.value = alignWords(answerWords(), typed)
                     // The marks show at once, whatever the submission returns. Stopping the timer
                     // first freezes spentSeconds at the time it took to check.
                     checked.value = true
@@ -307,8 +347,8 @@
             }
             // Counts the sentence words marked right. Shown as the numerator of the score.
             val rightCount = fun(): Number {
-                return wordMarks.value.filter(fun(m: Boolean): Boolean {
-                    return m
+                return wordMarks.value.filter(fun(m: DictationMark): Boolean {
+                    return m.state == "right"
                 }).length
             }
             val onInput = fun(e: UniInputEvent) {
@@ -337,10 +377,7 @@
             return fun(): Any? {
                 val _component_x_navbar = resolveEasyComponent("x-navbar", GenUniModulesTmxUiComponentsXNavbarXNavbarClass)
                 val _component_MaterialAudioPlayer = resolveEasyComponent("MaterialAudioPlayer", GenComponentsMaterialAudioPlayerMaterialAudioPlayerClass)
-                // Computed once per render and used for both the score's total and the marked word
-                // list.
                 val detail = questionDetail.value
-                val words = answerWords()
                 return _cE(Fragment, null, _uA(
                     _cV(_component_x_navbar, _uM("showNavBack" to false), _uM("left" to withSlotCtx(fun(): UTSArray<Any> {
                         return _uA(
@@ -400,15 +437,19 @@
                             )),
                             if (isPracticing.value) _cE("textarea", _uM("class" to "answer-input", "value" to inputAnswer.value, "placeholder" to _ctx.`$t`("index.practice.question_detail.detail.input_placeholder"), "onInput" to onInput), null, 8, _uA("value", "onInput")) else null,
                             if (checked.value) _cE("view", _uM("class" to "check"), _uA(
-                                _cE("text", _uM("class" to "check-score"), _tD(rightCount()) + " / " + _tD(words.length), 1),
+                                // Extra words are not part of the total, so it is the length of the
+                                // sentence and not of wordMarks.
+                                _cE("text", _uM("class" to "check-score"), _tD(rightCount()) + " / " + _tD(answerWords().length), 1),
                                 _cE("view", _uM("class" to "material-text"), _uA(
-                                    _cE(Fragment, null, RenderHelpers.renderList(words, fun(w: String, k: Number, __i: Number, _c: Any?): Any {
-                                        // words and wordMarks share indexes because both come from
-                                        // answerWords. A word without a mark shows as wrong.
-                                        val right = wordMarks.value.getOrNull(k.toInt()) ?: false
-                                        // A wrong word is prefixed with ✗. A right word shows as
-                                        // it is.
-                                        return _cE("text", _uM("key" to k, "class" to _nC(_uA("word", _uM("word-right" to right, "word-wrong" to !right)))), (if (right) "" else "✗") + _tD(w), 3)
+                                    _cE(Fragment, null, RenderHelpers.renderList(wordMarks.value, fun(m: DictationMark, k: Number, __i: Number, _c: Any?): Any {
+                                        // A missed word is prefixed with ✗ and an extra word with
+                                        // +. A right word shows as it is.
+                                        val prefix = when (m.state) {
+                                            "missed" -> "✗"
+                                            "extra" -> "+"
+                                            else -> ""
+                                        }
+                                        return _cE("text", _uM("key" to k, "class" to _nC(_uA("word", _uM("word-right" to (m.state == "right"), "word-wrong" to (m.state == "missed"))))), prefix + _tD(m.word), 3)
                                     }), 128)
                                 ))
                             )) else null,
